Filling the kiosk does avoidable work for every entry. When several editions are configured, getTitle formats the published date and then throws the result away. It also loads the edition titles for folders that match no edition, and runs a format string just to join two words. Building an entry from JSON raises and catches an exception whenever the optional products are absent. These costs repeat per entry and per displayed title, so long listings pay for them many times over. Make both paths do only the work their result needs, with the same titles, product lists and log messages as today.

Two pieces of this class run once per kiosk entry rather than once per screen: the JSON constructor and getTitle. The Kotlin kiosk repository maps every JSON object in a listing to a Provisional, and the gallery item view sets its text from getTitle(context). Whatever either one wastes is therefore multiplied by the number of entries, and for titles probably again each time an item is bound while scrolling.

The clearest waste is in getTitle. Once neither title rule applies, it converts the published date, looking up the kiosk_date and custom_locale strings on the way, and only afterwards asks whether multiple_editions is set. If it is, the variable holding the formatted date is overwritten with the result of prefixWithTitle. In a multi-edition configuration, every entry that gets this far pays for a date conversion nobody sees.

The remedy is to put the question before the work. Both title rules return the same field, so they can share one condition, with the short circuit keeping their order. Next comes the multiple_editions test, which returns the prefixed title directly. The date conversion is the last statement, reached only when its result is the answer. The precedence among the three outcomes is what it is now.

Take an entry with title "Daily" and folder "7", in a configuration where multiple_editions is on, kiosk_use_publication_title is off and the customer is not in the title list. Let the folder ids be "3" and "7" and the edition titles "South" and "North". At present the date is formatted, dropped, and replaced by "North Daily". Under the new order the result is still "North Daily", but the date is never touched. With multiple_editions off, the same entry gets its formatted date in both versions.

The second waste sits in prefixWithTitle. It fetches both string arrays up front, and getStringArray builds a fresh array on every call. The titles matter only if some folder matches. I therefore search the folder ids first and read the titles only after a hit. An entry with folder "9" in the example above loads two arrays today and still ends up with plain "Daily"; it will load one and return the same text.

Swapping the search order needs care over arrays of unequal length. The present loop runs over the titles and checks i against folders.length, so a match counts only when its index lies inside both arrays. Searching folders alone can find an index past the end of the titles, and that must leave the title unprefixed. With titles holding only "South" and folders holding "3" and "7", folder "7" gives "Daily" now, and the bounds check on the titles keeps it that way. Duplicate folder ids also behave alike, because the first match is taken in both cases, and if that one lies beyond the titles, any later one does too.

The join itself uses String.format with "%s %s", which has to interpret the pattern for every titled entry. Plain concatenation with a space yields the same characters, including the word "null" if the title happens to be null, since both routes render a null reference that way. I see no locale question either, as both arguments are strings.

A smaller saving lies in shouldThisPublicationUseTitle. It asks the resources for a flag before looking at the title field, although an absent or empty title settles the matter alone. Testing the field first spares the lookup for entries without a title. The three operands are joined by a logical and, and none of them changes anything, so the outcome cannot differ.

On the construction side, the products array is optional, yet the constructor reads it with getJSONArray, which signals a missing key by throwing. An entry without products therefore creates a JSONException, stack trace included, merely to arrive at null. Using exceptions for an ordinary case is costly in a loop over a listing. optJSONArray reports the same absence as null, and it also answers null when the value is not an array, which is precisely the other case where getJSONArray throws.

Parsing moves into a small private helper that accepts the possibly null array. I keep the catch there, because a present array can still contain a product without "price", and that drops the whole list today. For an array of two products where the second lacks "price", the present code ends with products set to null and logs "ignore no products"; the helper logs the same text and returns null. An empty array still gives an empty list. The list is sized from the array length, so it does not need to grow while being filled.

One alternative is to remember the finished title in the object, or the arrays in a static field. I decide against both. The title depends on the resources of the context passed in, and those can change with the configuration, so a stored value would need rules for when to discard it. The class is also Serializable, which makes extra state less attractive still. Removing work that never contributes to the result achieves much of the gain without any of those questions.

There are two narrow differences to be honest about. If the date helper rejects a malformed date by throwing, a multi-edition entry no longer meets that failure, since its date is not converted; how the helper treats bad input still has to be checked, but the title never depended on it. And a null folderID, which the comment already forbids, would now fail even if the titles array were empty while the folder ids were not. That is a broken configuration on top of a broken precondition, so I accept it.

The comments have to follow the code. The description of getTitle says the date is replaced by the prefixed title, which is no longer how it happens, and the note on prefixWithTitle explains a bounds check against folders that moves to the titles. The remark about one bad product dropping the list belongs with the new helper, and the constructor's description should mention that products may be absent. No signature that other classes use is touched, so callers compile as they are.

Tests should pin the results down first. For titles I want a matching folder, an unmatched folder, a match beyond the end of the titles, and the plain date case with multiple_editions off. For construction I want entries with products absent, empty, complete, and with one product lacking its price, checking through getProducts that only the complete case returns anything. A test of the saving itself could use a context whose kiosk_date lookup fails, and assert that a multi-edition title is still produced.

@@ -145,7 +145,8 @@
     /**
      * getString and getInt throw JSONException for any missing required key, while "generated" is
      * read with optString and may be absent. Spread counts are passed as 0. archive is true only
-     * when the key exists and its value is exactly "true", so "TRUE" gives false.
+     * when the key exists and its value is exactly "true", so "TRUE" gives false. "products" may
+     * be absent too; listings build one instance per entry, so that case has to stay cheap.
      */
     public Provisional(JSONObject provisionalJSon) throws JSONException {
         super(
@@ -177,20 +178,9 @@
             JSONObject section = (JSONObject) sections.get(i);
             frontPages[i] = new FrontPage(section.getInt(PAGE), section.getString(PAGE_URL));
         }
-        // Products are optional. Any JSONException, from a missing array or from one product
-        // lacking "price", drops the whole list to null rather than keeping the good entries.
-        try {
-            JSONArray products = provisionalJSon.getJSONArray(PRODUCTS);
-            this.products = new ArrayList<Product>();
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject product = (JSONObject) products.get(i);
-                this.products.add(new Product(product.getString(PRODUCT_ID), product.getString(PRICE), product
-                        .getString(DESCRIPTION)));
-            }
-        } catch (JSONException e) {
-            this.products = null;
-            L.d(TAG, "ignore no products");
-        }
+        // Products are optional. optJSONArray reports a missing array as null, without the cost of
+        // raising and catching an exception for every entry that has none.
+        this.products = parseProducts(provisionalJSon.optJSONArray(PRODUCTS));
     }
 
     @Override
@@ -205,34 +195,27 @@
 
     /**
      * There are three outcomes. A configured and non-empty title is used first, then the title for
-     * customers listed in prefixs_uses_title. Otherwise the published date is formatted with the
-     * kiosk pattern and locale. With multiple_editions set, that date is replaced by
-     * prefixWithTitle, for example "North Daily" when this folder matches edition "North" and the
-     * title is "Daily", or just "Daily" when no folder matches.
+     * customers listed in prefixs_uses_title. Otherwise, with multiple_editions set, the result
+     * comes from prefixWithTitle, for example "North Daily" when this folder matches edition
+     * "North" and the title is "Daily", or just "Daily" when no folder matches. Only when none of
+     * these apply is the published date formatted with the kiosk pattern and locale.
      */
     @Override
     public String getTitle(Context context) {
-        String title;
         Resources r = context.getResources();
-        if (shouldThisPublicationUseTitle(r)) {
-            title = this.title;
-        }
-        else {
-            if (usePublicationTitle(context)) {
-                title = this.title;
-            } else {
-                title = DateHelper.convertYYYYMMDD2Format(getPublished(), context.getString(R.string.kiosk_date),
-                        context.getString(R.string.custom_locale));
-                if (r.getBoolean(R.bool.multiple_editions)) {
-                    title = prefixWithTitle(r, this.title);
-                }
-            }
-        }
-        return title;
+        if (shouldThisPublicationUseTitle(r) || usePublicationTitle(context)) {
+            return title;
+        }
+        // Decided before the date is touched, because formatting it is the expensive part.
+        if (r.getBoolean(R.bool.multiple_editions)) {
+            return prefixWithTitle(r, title);
+        }
+        return DateHelper.convertYYYYMMDD2Format(getPublished(), context.getString(R.string.kiosk_date),
+                context.getString(R.string.custom_locale));
     }
 
     private boolean shouldThisPublicationUseTitle(Resources r) {
-        return r.getBoolean(R.bool.kiosk_use_publication_title) && title != null && title.length() > 0;
+        return title != null && title.length() > 0 && r.getBoolean(R.bool.kiosk_use_publication_title);
     }
     /**
      * An exact, case-sensitive match of customer against each configured prefix.
@@ -262,6 +245,31 @@
         return products == null ? Collections.<Product> emptyList() : products;
     }
 
+    /**
+     * A null array, meaning the entry has no products, gives null at once. Any JSONException, for
+     * example from one product lacking "price", drops the whole list to null rather than keeping
+     * the good entries.
+     */
+    private static List<Product> parseProducts(JSONArray productsJSon) {
+        if (productsJSon == null) {
+            L.d(TAG, "ignore no products");
+            return null;
+        }
+        try {
+            int count = productsJSon.length();
+            List<Product> parsed = new ArrayList<Product>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject product = (JSONObject) productsJSon.get(i);
+                parsed.add(new Product(product.getString(PRODUCT_ID), product.getString(PRICE), product
+                        .getString(DESCRIPTION)));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            L.d(TAG, "ignore no products");
+            return null;
+        }
+    }
+
     public void setProducts(List<Product> products) {
         this.products = products;
     }
@@ -303,20 +311,28 @@
     }
 
     /**
-     * titles and folders are parallel arrays. The i < folders.length check tolerates a shorter
-     * folders array, and the first matching folder wins. folderID must be non-null.
+     * titles and folders are parallel arrays. The titles are loaded only after a folder has
+     * matched, and the index < titles.length check tolerates a shorter titles array.
      */
     private String prefixWithTitle(Resources r, String title) {
-        String workingTitle = title;
+        int index = indexOfFolder(r.getStringArray(R.array.edition_folder_ids));
+        if (index < 0) {
+            return title;
+        }
         String[] titles = r.getStringArray(R.array.edition_titles);
-        String[] folders = r.getStringArray(R.array.edition_folder_ids);
-        for (int i = 0; i < titles.length; i++) {
-            if (i < folders.length && folderID.equals(folders[i])) {
-                workingTitle = String.format("%s %s", titles[i], title);
-                break;
+        return index < titles.length ? titles[index] + " " + title : title;
+    }
+
+    /**
+     * The first matching folder wins, and -1 means no match. folderID must be non-null.
+     */
+    private int indexOfFolder(String[] folders) {
+        for (int i = 0; i < folders.length; i++) {
+            if (folderID.equals(folders[i])) {
+                return i;
             }
         }
-        return workingTitle;
+        return -1;
     }
 
     /**
